A variable can sit in a state whose option is deliberately hidden from the list of choices, such as "disarming". Looking up the position of that state gives -1, exactly what an id the variable has never heard of gives. Screens therefore cannot tell a passing state from bad data, and have no direct way to reach the option behind the current value. Callers should be able to get the option for any id or for the current value, hidden or not, and to ask whether it is hidden. The visible list and existing position lookups must stay as they are.

findEnumValueIndex works on the list from getVisibleEnumValues, which is a copy with a fixed set of ids taken out. Its result starts at -1 and only changes when a visible option has the requested id. So -1 carries two meanings, and the comment above the loop says so: the id is absent, or it is hidden. For a list that highlights a selected row this is enough, but for anything that wants to describe the variable's present state it loses the interesting part.

Take a variable with the options "day", "disarming" and "night", in that order, whose value is "disarming". The visible copy holds "day" and "night". Today findEnumValueIndex("night") gives 1, findEnumValueIndex("disarming") gives -1, and findEnumValueIndex("bogus") also gives -1. A caller that wants to separate the last two has to walk getValues itself and compare ids, then combine that with the index result. That knowledge belongs next to the filter, since this class decides what is hidden.

The information is already here: getValues returns the unfiltered options. I add findEnumValue, which searches that list and returns the option itself, or null when there is none, and findCurrentEnumValue, which does the same for the value field. In the example findEnumValue("disarming") returns the option, findEnumValue("bogus") returns null, and findCurrentEnumValue() returns the "disarming" option. Returning the option is more useful than returning a position in the full list, because such a number would be easy to confuse with the visible index: "night" is at 2 in one and at 1 in the other.

On top of that, isEnumValueHidden is true when the option exists but the visible lookup gives -1, and hasHiddenValue asks the same about the current value. For the example, isEnumValueHidden gives true for "disarming", false for "night" and false for "bogus", and hasHiddenValue() gives true. I derive the answer from the two lookups instead of keeping a second list of hidden ids, so an id added to the switch later is picked up without touching anything else. The visible copy is built afresh for each such question about an id that has an option, which should not matter for option lists that are probably short.

One alternative is to give findEnumValueIndex another negative result for hidden ids, say -2. That would break any caller that compares with -1, so I leave its return values alone. Another is to let hidden options back into the visible list while they are current, but that would offer a passing state as a choice and shift the positions of the others. Both change what callers get today.

Duplicate ids need one deliberate decision. The index loop keeps going after a match, so the last one wins. findEnumValue follows the same rule, otherwise the option and the index could point at different entries for the same id. A null argument simply matches nothing, because the comparison is made on the option's own id. An option whose own id is null fails in the new lookup, just as it would in the existing switch.

The house class hands out a fresh Variable when it finds no match. That one starts without any options, probably, so findCurrentEnumValue gives null and hasHiddenValue gives false, which reads correctly as "no known state". I avoid a get prefix on the new lookup for the current value, in case some mapper treats getters as properties. If instances are kept in Java-serialized form anywhere, new public methods can alter the default serial version, so that still has to be checked.

A test should pin down the example above: all three ids through findEnumValue and isEnumValueHidden, and the index results 1, -1 and -1 unchanged. It should also cover two options sharing an id, where the later one is returned, and a value with no matching option, where the current option is null and hasHiddenValue is false.

@@ -1,7 +1,8 @@
 /*
  * Describes a variable with a type, id, title, current value and enum options, and hides a fixed
  * set of option ids from display. findEnumValueIndex searches the filtered copy from
- * getVisibleEnumValues, so its index counts visible options only.
+ * getVisibleEnumValues, so its index counts visible options only. findEnumValue searches all
+ * options instead, so the current state can be read even while its option is hidden.
  */
 package org.cyberix.android.iotapi.entity.house;
 
@@ -23,6 +24,25 @@
         return enumValues == null ? new ArrayList<>() : enumValues;
     }
 
+    /**
+     * The option with this id, whether it is visible or hidden, or null when the variable has no
+     * such option.
+     */
+    public EnumValue findEnumValue(String valueId) {
+        EnumValue result = null;
+        // With duplicate ids the last option wins, the same as in findEnumValueIndex.
+        for (EnumValue enumValue : getValues()) {
+            if (enumValue.id.equals(valueId))
+                result = enumValue;
+        }
+        return result;
+    }
+
+    /** The option behind the current value, hidden or not, or null when no option matches it. */
+    public EnumValue findCurrentEnumValue() {
+        return findEnumValue(value);
+    }
+
     /** The enum values typed, for callers that read their ids and titles. */
     public List<EnumValue> getValues() {
         return enumValues == null ? new ArrayList<>() : enumValues;
@@ -33,7 +53,7 @@
         for (Iterator<EnumValue> iterator = values.iterator(); iterator.hasNext(); ) {
             EnumValue value = iterator.next();
             // Filtering works on a copy, so enumValues itself never changes; any id not listed
-            // here stays visible.
+            // here stays visible. Options removed here can still be reached through findEnumValue.
             switch (value.id) {
                 case "reArmingGuard":
                 case "disarming":
@@ -58,11 +78,24 @@
         List<EnumValue> values = getVisibleEnumValues();
         int result = -1;
         // The loop does not stop at a match, so with duplicate ids the last index wins; -1 means
-        // the id is absent or hidden.
+        // the id is absent or hidden, and isEnumValueHidden tells the two apart.
         for (int i = 0; i < values.size(); i++) {
             if (values.get(i).id.equals(value))
                 result = i;
         }
         return result;
     }
+
+    /**
+     * True when the variable has an option with this id but getVisibleEnumValues leaves it out;
+     * false for a visible option and for an unknown id.
+     */
+    public boolean isEnumValueHidden(String valueId) {
+        return findEnumValue(valueId) != null && findEnumValueIndex(valueId) == -1;
+    }
+
+    /** True while the current value is a hidden option, so no visible option can be selected. */
+    public boolean hasHiddenValue() {
+        return isEnumValueHidden(value);
+    }
 }
